The set-up-mode press block has two optional features, single-stroke protection and the EN2 start enable, and the facts about each are scattered. Byte and input positions are separate constants, config bits are bare numbers inside the setters, and the on/off byte pair is spelled out again for every feature. Run-up cam and EN3 are absent only by way of loose -1 values. A slip in one spot would leave a block whose config bit and table bytes disagree. Please give each feature a single description that everything follows, with stored bytes, config bits and reported positions exactly as today.

What this class has to get right is small but unforgiving: for each optional press feature, a config bit, a pair of table bytes and an input index must all refer to the same thing. Today those facts are spread over the class. Single stroke has 12 and 2 as its byte and input constants, EN2 has 16 and 4, and the config bits, 2 and 0, appear only as literals inside the setters.

The bare numbers are easy to misread. For single stroke the config bit is 2 and the input index is also 2, so one could be taken for the other. EN2 shows they are unrelated, because its config bit is 0 while its input index is 4. Nothing next to the constants mentions the config bits at all, so somebody checking the layout against a module description has to read the setter bodies to finish the job.

The setters themselves are the same routine written twice. Each takes its byte index from a getter, sets or resets a config bit, writes 0x0 to the first byte and writes either 0x0 or 0xFF to the second. The two queries are also copies, each looking at the second byte and comparing it with 0xFF. Between them, the meaning of the pair is stated four times in the setters and twice more in the queries.

That duplication matters because the failure it invites is quiet. If a later change moves one feature or corrects one branch and misses its twin, the code still compiles and the setter still returns true. The block then carries a config bit that says one thing and table bytes that say another. For a block describing press safety functions, I want that mismatch to be hard to write in the first place.

I therefore put the three facts of a feature side by side in a private nested enum, OptionalFeature. SINGLE_STROKE carries 2, 12 and 2, and EN2 carries 0, 16 and 4, in the order config bit, byte index, input index. RUN_UP_CAM and EN3 are listed as well, through a constructor without arguments that fills every position with notPresent, which is -1. The absence of those two becomes a stated property of the block instead of four separate literals.

The smaller alternative is to add two config bit constants beside the existing ones and leave the setters alone. That names the numbers but keeps both copies of the write sequence, so the byte pair could still drift between features. Another option is to move the routine into the superclass for every press block to use. I would not do that from here: sibling blocks probably have their own positions and perhaps their own rules, and this need can be met entirely inside this class.

The shared work goes into two private methods. applyFeature sets or resets the config bit, then writes the first byte, then the second, which keeps the order of calls the present setters use. isFeatureEnabled reads the second byte and reports false only when it equals 0xFF. The public setters and queries keep their names, parameters and return values and simply say which feature they mean.

Take setSingleStrokeProtection(false). At present it resets config bit 2, writes 0x0 to byte 12 and 0xFF to byte 13, and returns true; the query then finds 0xFF in byte 13 and answers false. With the enum, applyFeature receives SINGLE_STROKE, resets bit 2, writes featureFirstByte, which is 0x0, to byte 12 and featureDisabledByte, which is 0xFF, to byte 13, and returns true. The query answers false again.

Take setEN2StartEnableOperation(true) for the other direction. At present config bit 0 is set and bytes 16 and 17 both become 0x0, after which the EN2 query answers true. Under the new code the EN2 entry supplies 0 and 16, the same two zero bytes are written, and the query answers true because byte 17 is not 0xFF. Neither result changes, and that is the point, since saved projects probably contain these bytes.

One thing I deliberately leave as it is: the query ignores the first byte. A pair holding 0x01 and 0xFF reads as disabled today and still does. It is tempting to demand the full 0x00, 0xFF pair now that both values have names, but that would turn such a block from disabled to enabled when it is read. I cannot justify that from this class, so I record the rule in the comment and keep it.

Types need a little care. The present calls cast the config bit to byte, so the enum stores it as a byte and passes it on without another cast at each call. The second-byte value is chosen between two byte constants, so that expression is a byte as well and suits the same setTableByteStreamIndex call. The comparison with a byte constant holding 0xFF is the same one the queries already make.

Initialisation order is worth a thought too. The superclass constructors may well call the overridable getters or setters before this class has finished constructing, so the descriptions must not live in instance fields. An enum is initialised on first use and its values are static, so an early call sees the right positions. Default blocks are created with both flags true and -1 for the module byte and the last argument; that constructor call still compiles and means the same. The other use I know of only takes the class literal, which is unaffected.

There is one narrow difference in structure. The present setters and queries ask getSingleStrokeByteIndex and getEN2ByteIndex for their position, whereas the new helpers read the enum directly. For this class the values are identical, because the getters return the same enum fields. A subclass overriding only a getter would no longer redirect the writes. I think it unlikely that one exists, but it should be checked.

A test should pin the layout as plain numbers and not derive it from the enum. For each feature, switch it on and off and check both table bytes, the config bit and the query, and check that switching one leaves the other's pair alone. The eight position getters deserve fixed expectations too: 12 and 16 for the bytes, 2 and 4 for the inputs, and -1 for all four run-up cam and EN3 positions. A pair ending in 0xFF with a non-zero first byte should still read as disabled.

@@ -1,9 +1,10 @@
 /*
  * Describes the set-up-mode press block for PressOperatingBlock: physical module 96 with 16 input
  * bytes, 2 output bytes and 6 inputs, plus where its single-stroke protection and EN2 features
- * live. Each feature setter flips one config bit and writes a two-byte pair into the table byte
- * stream. The matching query checks only whether the second byte is 0xFF. Run-up cam and EN3 get
- * no byte or input position and report -1.
+ * live. OptionalFeature holds the config bit, byte position and input index of every feature, and
+ * all getters, setters and queries follow it. Each feature setter flips one config bit and writes
+ * a two-byte pair into the table byte stream. The matching query checks only whether the second
+ * byte is 0xFF. Run-up cam and EN3 get no byte or input position and report -1.
  */
 package com.dravera.ie.mpnoz.j.a.a.press;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
@@ -23,13 +24,46 @@
 	private final int INPUT_OFFSET = 8;
 	private final int OUTPUT_OFFSET = 6;
 	/**
-	 * Single stroke uses bytes 12 and 13 and EN2 uses bytes 16 and 17; 2 and 4 are the matching
-	 * input indexes returned by the input-index getters.
-	 */
-	private static final int singleStrokeByteIndex = 12;
-	private static final int en2ByteIndex = 16;
-	private static final int singleStrokeInputIndex = 2;
-	private static final int en2InputIndex = 4;
+	 * Position reported for a feature that this block does not have.
+	 */
+	private static final int notPresent = -1;
+	/**
+	 * Values of a feature's byte pair. The first byte is the same in both states, so only the
+	 * second byte tells enabled from disabled.
+	 */
+	private static final byte featureFirstByte = (byte) 0x0;
+	private static final byte featureEnabledByte = (byte) 0x0;
+	private static final byte featureDisabledByte = (byte) 0xFF;
+
+	/**
+	 * The optional press features and where each one lives in this block. The arguments are the
+	 * config bit, the index of the first byte of the pair and the input index, in that order.
+	 */
+	private enum OptionalFeature {
+		/** Bytes 12 and 13. */
+		SINGLE_STROKE(2, 12, 2),
+		/** Bytes 16 and 17. */
+		EN2(0, 16, 4),
+		/** Not available in set-up mode. */
+		RUN_UP_CAM(),
+		/** Not available in set-up mode. */
+		EN3();
+
+		private final byte configBit;
+		private final int byteIndex;
+		private final int inputIndex;
+
+		OptionalFeature() {
+			this(notPresent, notPresent, notPresent);
+		}
+
+		OptionalFeature(int configBit, int byteIndex, int inputIndex) {
+			this.configBit = (byte) configBit;
+			this.byteIndex = byteIndex;
+			this.inputIndex = inputIndex;
+		}
+	}
+
 	private static final int configIndex = 5;
 	private static String internalBlockName = "PRESS BLOCK SET-UP MODE";
 	
@@ -65,41 +99,41 @@
 
 	@Override
 	public int getSingleStrokeByteIndex() {
-		return singleStrokeByteIndex;
+		return OptionalFeature.SINGLE_STROKE.byteIndex;
 	}
 
 	@Override
 	public int getEN2ByteIndex() {
-		return en2ByteIndex;
+		return OptionalFeature.EN2.byteIndex;
 	}
 
 	@Override
 	public int getEN3ByteIndex() {
-		return -1;
+		return OptionalFeature.EN3.byteIndex;
 	}
 
 	@Override
 	public int getRunUpCamByteIndex() {
-		return -1;
+		return OptionalFeature.RUN_UP_CAM.byteIndex;
 	}
 
 	@Override
 	public int getSingleStrokeInputIndex() {
-		return singleStrokeInputIndex;
+		return OptionalFeature.SINGLE_STROKE.inputIndex;
 	}
 	@Override
 	public int getRunUpCamInputIndex() {
-		return -1;
+		return OptionalFeature.RUN_UP_CAM.inputIndex;
 	}
 
 	@Override
 	public int getEN2InputIndex() {
-		return en2InputIndex;
+		return OptionalFeature.EN2.inputIndex;
 	}
 
 	@Override
 	public int getEN3InputIndex() {
-		return -1;
+		return OptionalFeature.EN3.inputIndex;
 	}
 
 	@Override
@@ -137,6 +171,30 @@
 		return SafetyBlockType.PRESS_BLOCK_SETUP_MODE;
 	}
 	
+	/**
+	 * Switches a feature on or off: its config bit first, then both bytes of its pair, so that the
+	 * two always agree. Only for features that have a position in this block.
+	 */
+	private boolean applyFeature(OptionalFeature feature, boolean status) {
+		if(status) {
+			this.setConfigBit(feature.configBit);
+		}
+		else {
+			this.resetConfigBit(feature.configBit);
+		}
+		this.setTableByteStreamIndex(feature.byteIndex, featureFirstByte);
+		this.setTableByteStreamIndex(feature.byteIndex+1, status ? featureEnabledByte : featureDisabledByte);
+		return true;
+	}
+
+	/**
+	 * A feature counts as disabled whenever the second byte of its pair is 0xFF, whatever the
+	 * first byte holds.
+	 */
+	private boolean isFeatureEnabled(OptionalFeature feature) {
+		return this.getTableByteStreamIndex(feature.byteIndex+1) != featureDisabledByte;
+	}
+
 	// MB1+
 	@Override
 	public boolean isMB1PlusBlock() {
@@ -156,50 +214,22 @@
 
 	@Override
 	public boolean setSingleStrokeProtection(boolean status) {
-		final int sglStrkByteIndex = getSingleStrokeByteIndex();
-		if(status) {	
-			this.setConfigBit((byte) 2);
-			this.setTableByteStreamIndex(sglStrkByteIndex, (byte) 0x0);
-			this.setTableByteStreamIndex(sglStrkByteIndex+1, (byte) 0x0);
-		}
-		else {
-			this.resetConfigBit((byte) 2);
-			this.setTableByteStreamIndex(sglStrkByteIndex, (byte) 0x0);
-			this.setTableByteStreamIndex(sglStrkByteIndex+1, (byte) 0xFF);
-		}
-		return true;
+		return applyFeature(OptionalFeature.SINGLE_STROKE, status);
 	}
 	
 	@Override
 	public boolean isSingleStrokeProtectionEnabled() {
-		if(this.getTableByteStreamIndex(getSingleStrokeByteIndex()+1) == (byte) 0xFF)
-			return false;
-		
-    	return true;
+		return isFeatureEnabled(OptionalFeature.SINGLE_STROKE);
 	}
 
 	@Override
 	public boolean setEN2StartEnableOperation(boolean status) {
-		final int er2ByteIndex = getEN2ByteIndex();
-		if(status) {	
-			this.setConfigBit((byte) 0);
-			this.setTableByteStreamIndex(er2ByteIndex, (byte) 0x0);
-			this.setTableByteStreamIndex(er2ByteIndex+1, (byte) 0x0);
-		}
-		else {
-			this.resetConfigBit((byte) 0);
-			this.setTableByteStreamIndex(er2ByteIndex, (byte) 0x0);
-			this.setTableByteStreamIndex(er2ByteIndex+1, (byte) 0xFF);
-		}
-		return true;
+		return applyFeature(OptionalFeature.EN2, status);
 	}
 	
 	@Override
 	public boolean isEN2StartEnableOperationEnabled() {
-		if(this.getTableByteStreamIndex(getEN2ByteIndex()+1) == (byte) 0xFF)
-			return false;
-		
-    	return true;
+		return isFeatureEnabled(OptionalFeature.EN2);
 	}
 
 	@Override
